The booking cutoff and the session ordering both assume that scheduleDate sits at local midnight of the course day. If a schedule date carries a time of day, or arrives shifted by a time-zone offset, the "past noon" check moves to the wrong hour. Two sessions on the same day are then ordered by that stray time instead of by their course start time. Sessions can show as still bookable after noon, or be listed out of order. Both checks should depend only on the calendar day of scheduleDate in the device's local time zone.

beforeTodyPM builds its cutoff from scheduleDate.getTime() plus pmTime. pmTime is the hour parsed from "12:00:00" multiplied by 3600 × 1000, so 43,200,000 ms. That equals noon of the course day only when scheduleDate is exactly local midnight. The second level of compareTo has the same assumption: it compares scheduleDate by raw milliseconds. As a result, the courseTime tie-break only runs when two sessions have identical timestamps, not merely the same day.

Nothing in the entity forces scheduleDate to midnight. It is a plain Date set from outside, probably filled from server data. A value such as 5 March 09:30 local, or a UTC midnight read on a device several hours ahead, is entirely possible. With 5 March 09:30 the current cutoff is 21:30 on 5 March. At 14:00 that day beforeTodyPM returns false, although the intended rule is that noon has passed. The adapter relies on beforeTodyPM to decide whether a session is still shown as open, so this matters to users.

Take two sessions on 5 March. A has scheduleDate 00:00 and courseTime "14:00-15:30". B has scheduleDate 08:00 and courseTime "09:30-11:00". Under the present compareTo, A sorts first because its millisecond value is smaller, and the start hours are never compared. The class itself documents courseTime as the tie-break for sessions on the same date, so B should come first.

My fix is one private helper that takes the scheduleDate, moves it to a given hour of its own calendar day in the default Calendar, and clears minutes, seconds and milliseconds. beforeTodyPM calls it with the hour still parsed from the "12:00:00" text. compareTo calls it with hour 0 for both sides and compares the two day starts. If they are equal, it falls through to the existing startHours and startMinute comparison.

I set the fields with Calendar.HOUR_OF_DAY rather than adding 12 hours of milliseconds to a day start. On a day with a daylight-saving shift, adding 12 hours to midnight lands at 11:00 or 13:00, while setting the hour always lands on noon. getMonth already works through a calendar, so it stays as it is.

For scheduleDate values that already sit at local midnight, nothing changes. The helper returns the same instant for hour 0, and noon for hour 12, which matches the old midnight plus 43,200,000 ms on an ordinary day. With the new lines, the 09:30 example gives a cutoff of 12:00 on 5 March, so at 14:00 beforeTodyPM is true. In the ordering example, both day starts are 5 March 00:00, the hours 14 and 9 are compared, and B sorts before A.

One behavioural edge: two sessions on the same day with different clock times in scheduleDate, but with courseTime start times that tie or fail to parse, now compare as 0. Before, they were split by the stray milliseconds. That matches the documented intent, since scheduleDate stands for the course day and courseTime for the time. A null scheduleDate still fails in beforeTodyPM before compareTo's try block, just as it does today, so I am not changing that contract. Other places compare getScheduleDate().getTime() directly, for example the list comparator and the activity that sorts booked sessions. Those still compare raw milliseconds and may deserve the same treatment later, but they are outside this class.

I also correct the comments that describe the cutoff as scheduleDate plus twelve hours and the date level as a millisecond comparison, and note in the class header that these two checks read only the local calendar day. A test should pin down three things. First, a scheduleDate with a nonzero time of day gets a noon cutoff on that same day. Second, two same-day sessions with different scheduleDate times are ordered by courseTime start. Third, sessions on different days still order by day, regardless of which of them has the later clock time.

@@ -1,7 +1,8 @@
 /*
  * Holds one prenatal course session as a serializable entity and supplies the derived values and
  * ordering used to list and book sessions. scheduleDate drives getMonth, the noon cutoff check
- * beforeTodyPM and the first two levels of compareTo. courseTime, read as a range such as
+ * beforeTodyPM and the first two levels of compareTo, the latter two reading only its local
+ * calendar day. courseTime, read as a range such as
  * "09:30-11:00", supplies the start hour and minute that break ties. reserveDateStr becomes a
  * display label through getReserveDateStr, and isCanCheck combines that label with isLeftNum to
  * decide whether the session can be booked. Two instances are equal when both courseId and
@@ -315,13 +316,12 @@
      * @return
      */
     public boolean beforeTodyPM() {
-        // Only the hour part of this text is used: splitting on ':' gives "12", so pmTime is 12 ×
-        // 3600 × 1000 = 43,200,000 ms.
+        // Only the hour part of this text is used: splitting on ':' gives "12".
         String date = "12:00:00";
-        long pmTime = Long.valueOf(date.split(":")[0])*3600*1000;
-        // d is scheduleDate plus twelve hours, so a scheduleDate at midnight of the course day
-        // gives noon of that day; scheduleDate must be non-null here.
-        long d = scheduleDate.getTime()+pmTime;
+        int pmHour = Integer.valueOf(date.split(":")[0]);
+        // d is noon of the calendar day of scheduleDate in the local time zone, whatever time of
+        // day scheduleDate carries; scheduleDate must be non-null here.
+        long d = scheduleDayAt(pmHour);
         // True once the current time is later than d, false up to and including d.
         return (new Date().getTime()>d);
     }
@@ -367,6 +367,23 @@
         // ArrayIndexOutOfBoundsException.
         minute = Integer.valueOf(time.split("-")[0].split(":")[1]);
         return minute;
+    }
+    
+    /**
+     * 课程日期当天指定整点的时间（本地时区）
+     * Moves scheduleDate to hourOfDay:00:00.000 of its own calendar day, so any time of day it
+     * carries is ignored; hour 0 gives the start of the course day, hour 12 its noon.
+     * @param hourOfDay
+     * @return
+     */
+    private long scheduleDayAt(int hourOfDay) {
+        Calendar cld = Calendar.getInstance();
+        cld.setTime(scheduleDate);
+        cld.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cld.set(Calendar.MINUTE, 0);
+        cld.set(Calendar.SECOND, 0);
+        cld.set(Calendar.MILLISECOND, 0);
+        return cld.getTimeInMillis();
     }
     
     /**
@@ -387,13 +404,16 @@
         }
         
         try {
-            // Second level: earlier scheduleDate first, compared by millisecond value.
-            if(this.scheduleDate.getTime() > cls.scheduleDate.getTime()) {
+            // Second level: earlier course day first, compared by the local start of the day of
+            // scheduleDate so that its time of day plays no part.
+            long day1 = this.scheduleDayAt(0);
+            long day2 = cls.scheduleDayAt(0);
+            if(day1 > day2) {
                 return 1;
-            }else if(this.scheduleDate.getTime() < cls.scheduleDate.getTime()) {
+            }else if(day1 < day2) {
                 return -1;
             }else{
-                // Third level, same scheduleDate: earlier start hour first, then earlier start
+                // Third level, same course day: earlier start hour first, then earlier start
                 // minute, so "08:00-10:00" sorts before "09:30-11:00".
                 int hours1 = this.startHours();
                 int hours2 = cls.startHours();
